The preset picker always gives its palette buttons side margins of exactly 10% of the screen width. Screens that host it in a narrow or wide container can't ask for a different share. Callers should be able to request another margin share when they create the fragment. The existing way of creating it should keep today's 10% look, and absurd values should not squeeze the buttons to nothing.

Right now the side margin is hard-coded twice in onCreateView. The first button gets `(this.screenWidth * 10) / 100`, and the API 27+ branch repeats the same expression as sideMargin2 for the second button. Nothing the caller supplies reaches either calculation. The fragment is created with a bare constructor, as DiyFragment does with `new PresetPickerFragment()`, so the only input it has is the screen width that onAttach reads. Asking for a different margin today means editing both literals.

The usual fragment way to take an option is an arguments Bundle, because the system restores it when the fragment is recreated. A constructor parameter or a setter would be lost on recreation. I'll add a static factory that stores an int percentage under a public key. I'll also add one private helper that turns the arguments plus screenWidth into a pixel margin, and both sideMargin and sideMargin2 will call it. That keeps the two buttons identical, as the file intends, rather than giving each its own copy of the new logic. Bundle is already imported, so no new import is needed.

Fragments made without arguments, which includes the existing caller, must behave exactly as now. When getArguments() is null or lacks the key, the helper falls back to a default of 10, and the integer arithmetic is unchanged. For input outside the sensible range I clamp to 0..45. Negative margins make no sense, and 45% per side still leaves the button 10% of the width to draw its text in. The clamp is silent rather than throwing, because a bad margin is cosmetic and shouldn't crash the launcher's settings screen. The header comment promises "10% side margins", and the inline comment about 108 px assumes the default. Both need wording that says the 10% is the default share.

Some examples, with a 1080 px width. Today every caller gets 108 px per side. After the change, no arguments still gives 1080 * 10 / 100 = 108. A request of 5 gives 54 px. A request of 60 is clamped to 45 and gives 486 px, leaving 108 px for the button. A request of -3 becomes 0. On a 720 px screen with the default, the margin stays 72 px. The border width still comes from screenWidth / 300, so it is unaffected.

A test should pin down four things. A fragment built with the plain constructor yields margins equal to 10% of the width on both buttons. A factory-built fragment applies the requested share to the first button, and to the second on API 27 and above. Values above 45 or below 0 land on the bounds. Below API 27 the second button keeps its current behaviour: it is left unstyled and the row is hidden, so the new share only ever affects the first button there.

@@ -1,7 +1,8 @@
 /*
  * Shows two styled palette buttons: onAttach records the context and screen width, and
  * onCreateView then uses them to size margins and borders. Both buttons get the same look, with
- * 10% side margins, 12dp by 20dp padding and a rounded translucent background outlined in
+ * side margins of 10% of the screen width (or the share passed as a fragment argument, clamped to
+ * 0..45%), 12dp by 20dp padding and a rounded translucent background outlined in
  * ThemeUtils color2. Each gets a PaletteClickListener, type 1 for the first button and type 0 for
  * the second. Below API 27 the second button gets neither styling nor listener, and the view found
  * as mainbuttonrow is hidden.
@@ -42,6 +43,34 @@
 
     public LinearLayout buttonRow;
 
+    /**
+     * Optional argument: share of the screen width, in percent, used for each side margin of the
+     * buttons. Fragments created without it keep the default share.
+     */
+    public static final String ARG_SIDE_MARGIN_PERCENT = "side_margin_percent";
+    public static final int DEFAULT_SIDE_MARGIN_PERCENT = 10;
+    /**
+     * Largest accepted share, so the two margins together still leave the button some width.
+     */
+    public static final int MAX_SIDE_MARGIN_PERCENT = 45;
+
+    public static PresetPickerFragment newInstance(int sideMarginPercent) {
+        PresetPickerFragment fragment = new PresetPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIDE_MARGIN_PERCENT, sideMarginPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int sideMarginPx() {
+        Bundle args = getArguments();
+        int percent = args != null
+                ? args.getInt(ARG_SIDE_MARGIN_PERCENT, DEFAULT_SIDE_MARGIN_PERCENT)
+                : DEFAULT_SIDE_MARGIN_PERCENT;
+        percent = Math.max(0, Math.min(MAX_SIDE_MARGIN_PERCENT, percent));
+        return (this.screenWidth * percent) / 100;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -64,8 +93,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With a 1080 px width the side margin is 108 px and the border below is 3 px.
-        int sideMargin = (this.screenWidth * 10) / 100;
+        // With a 1080 px width and the default share the side margin is 108 px and the border
+        // below is 3 px.
+        int sideMargin = sideMarginPx();
         params.setMargins(sideMargin, 0, sideMargin, 0);
         firstButton.setLayoutParams(params);
 
@@ -90,7 +120,7 @@
         	    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 	                LinearLayout.LayoutParams.MATCH_PARENT,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
-	        	int sideMargin2 = (this.screenWidth * 10) / 100;
+	        	int sideMargin2 = sideMarginPx();
 	        	params2.setMargins(sideMargin2, 0, sideMargin2, 0);
 	        	secondButton.setLayoutParams(params2);
 
